The service package response only hands out raw lists. Anyone who wants to know a user's power type or level in one market, or what they hold of one package, has to walk MarketPowerList or pkg and match entries by hand. Each such loop decides for itself what a missing market or a repeated package id means. The response should answer these questions itself, by market code and by package id, and keep "not listed" distinct from a real value of 0. The public fields, the list contents and serialized data must stay compatible.

The response carries two lists of small beans. MarketPowerList holds one bean per market power entry, and pkg holds one bean per package entry. Both are public ArrayList fields that start empty, and they are the only way in. There is nothing to ask for a single market or a single package, so every question about one entry becomes a loop in the calling code.

That is how the program already works. PortfolioLogic fetches MarketPowerListBean entries by index, StockMainPresenter iterates over pkg, and PersonalLogic takes MarketPowerList and separately checks that pkg is not null and not empty. I have not confirmed what each loop does with the entries, but at least some of them probably look for a particular market or id. The matching rule belongs beside the data, because otherwise each screen keeps its own version of it.

The market side needs care over absence. PowerType and PowerLevel are primitive ints, so 0 is a value an entry can really carry. If a lookup returned 0 for an unlisted market, the caller could not tell "listed with level 0" from "not listed". I therefore have getMarketPowerType and getMarketPowerLevel take the value to return when no entry matches, and findMarketPower returns the entry itself or null for callers who want both numbers at once.

Take a MarketPowerList with two entries, HK with type 2 and level 1, and US with type 1 and level 0. Today a caller who wants the US level loops, compares Market and reads PowerLevel, then invents something for a market that never turns up. With the new methods, getMarketPowerLevel("US", -1) gives 0 and getMarketPowerLevel("CN", -1) gives -1. The two cases no longer collapse into one number.

Nothing in a plain ArrayList stops the same market from appearing twice. I settle on the first match and say so in the comment. Merging two entries would mean deciding which type or level is stronger, and nothing in these ints tells me that a higher number grants more. For the same reason I do not offer an "at least this level" question. Whether any existing loop effectively lets the last entry win still has to be checked before it is moved over to the lookup.

Packages differ, because repetition is plausible there. A PkgBean has an id, a date string and a total, so two entries with one id and different dates make sense as separate holdings. Returning only the first would quietly lose the rest. findPkgs therefore returns every match in list order, and getPkgTotal adds up their totals.

Suppose pkg holds A with total 3, B with total 1, and A again with total 2 under a later date. A hand-written loop that stops at the first A reads 3. getPkgTotal("A") gives 5, findPkgs("A") gives the two A entries in that order, and getPkgTotal("C") gives 0. Zero is a fair answer for a sum over nothing, and hasPkg tells an absent package from one whose total is 0.

The sum is a long although total is an int. Two large int totals can wrap to a negative number when added as ints, and a negative holding is worse than a wider return type. I leave the date out of the decision altogether. It is a plain string, its format is not stated by the bean, and guessing at expiry would turn a lookup into a policy. The comment on hasPkg says that date and total are not considered.

The obvious alternative is to put matching methods on the beans, something like a check on MarketPowerListBean for its own market. I reject that because of serialization. Neither bean declares a serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. A single new public method on a bean would change the derived number, and responses serialized earlier would stop deserializing.

Declaring a number on the beans now is no way out either. Unless it equals the value derived for the present class, it causes the very break it is meant to prevent. The outer class has a fixed serialVersionUID of 1, so methods can be added there without touching the serialized form. All the new behaviour goes into the outer class, the beans keep exactly their present members, and the comments state the reason so that the next person does not move the methods inward.

Another option is to keep a map from market to entry beside the list. The list is a public field, though, and the parser adds to it directly with MarketPowerList.add, so a map would go stale unless every writer went through a new method. It would also be one more field in a Serializable class. These lists are probably short, and scanning them on each call is simple and always reflects their current content.

Because both list fields are public and not final, a caller can set them to null, and PersonalLogic already allows for a null pkg. The lookups treat a null list as having no entries, skip null elements and find nothing for a null key. An entry whose own Market or id is null is never matched, since the comparison starts from the requested key. Matching is exact and case-sensitive, with no trimming, so the lookups do not invent equivalences between codes.

There is one difference in ownership to document. findMarketPower and findPkgs hand back the live beans, so a setter called on one changes the response. The list from findPkgs, however, is a fresh one, and adding to it or clearing it leaves pkg alone. The existing fields keep their names, types and initial values, so callers that read or fill them directly go on compiling and see the same content.

A test should pin down a listed level of 0 against an absent market with a fallback of -1, the first match winning on a repeated market, and the package sums of 5 and 0 from the example above. It should also cover null lists, null keys and null elements, check that clearing the result of findPkgs leaves pkg intact, and sum two totals of Integer.MAX_VALUE to see that the result stays positive. Deserializing a response stored before this work would guard the compatibility argument, and it is the test I would least like to skip.

@@ -2,7 +2,8 @@
  * Serializable response describing a user's service packages and market data rights. The int pair
  * m_pt and m_pl and the string pair pt and pl are separate fields, and nothing here keeps them in
  * sync. Package entries and per-market power entries live in lists of two nested static beans,
- * each built through its constructor. Because the outer class is Serializable, every object
+ * each built through its constructor. The outer class answers lookups by market code and by
+ * package id, so the beans stay plain data. Because the outer class is Serializable, every object
  * reachable from its non-transient fields must also be Serializable. That is why both beans
  * implement the interface and why mk uses String elements.
  */
@@ -16,6 +17,7 @@
 public class ResponseUserServicePkgs extends Response implements Serializable {
     /**
      * Fixed version number, so serialized forms keep matching while this class changes compatibly.
+     * Methods can be added here safely; the nested beans declare no such number of their own.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -27,6 +29,9 @@
 
     public String pt;//行情权限版本
     public String pl;//等级
+    /**
+     * Several entries may share one id; findPkgs and getPkgTotal take all of them into account.
+     */
     public ArrayList<PkgBean> pkg = new ArrayList<PkgBean>();//套餐列表
     public ArrayList<String> mk = new ArrayList<>();//市场数据权限
     public String country_id;//手机区号
@@ -39,13 +44,49 @@
     public String authorityMsg;
 
     /**
-     * Starts as an empty ArrayList, so callers can add entries without a null check.
+     * Starts as an empty ArrayList, so callers can add entries without a null check. To read the
+     * entry of a single market, use findMarketPower.
      */
     public ArrayList<MarketPowerListBean> MarketPowerList=new ArrayList<>();
+
+    /**
+     * Returns the first entry whose Market equals the given code exactly, or null when there is
+     * none. The entry is the one held in the list, so changing it changes this response.
+     */
+    public MarketPowerListBean findMarketPower(String market) {
+        if (market == null || MarketPowerList == null) {
+            return null;
+        }
+        for (MarketPowerListBean bean : MarketPowerList) {
+            if (bean != null && market.equals(bean.Market)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PowerType of the given market, or defaultType when the market is not listed.
+     */
+    public int getMarketPowerType(String market, int defaultType) {
+        MarketPowerListBean bean = findMarketPower(market);
+        return bean == null ? defaultType : bean.PowerType;
+    }
+
+    /**
+     * Returns the PowerLevel of the given market, or defaultLevel when the market is not listed.
+     * A listed market can have level 0, so pass a value that cannot be mistaken for a real level.
+     */
+    public int getMarketPowerLevel(String market, int defaultLevel) {
+        MarketPowerListBean bean = findMarketPower(market);
+        return bean == null ? defaultLevel : bean.PowerLevel;
+    }
 
     /**
      * Static nested, so each entry serializes without a hidden reference to an outer instance. It
      * must be Serializable, or writing the outer response fails with NotSerializableException.
+     * It declares no serialVersionUID, so a new non-private member would break data serialized
+     * earlier. Lookups therefore belong in the outer class.
      */
     public static class MarketPowerListBean implements Serializable {
         public String Market;
@@ -87,7 +128,8 @@
 
     /**
      * One package entry holding an id, a date string and an int total. Like MarketPowerListBean,
-     * it is static and Serializable so it can ride inside the pkg list.
+     * it is static and Serializable so it can ride inside the pkg list, and it declares no
+     * serialVersionUID, so lookups by id are kept in the outer class.
      */
     public static class PkgBean implements Serializable {
         public String id;
@@ -124,4 +166,40 @@
             return total;
         }
     }
+
+    /**
+     * Returns every package entry with exactly the given id, in list order. The list is a new one
+     * and is empty when nothing matches, but its entries are those held in pkg.
+     */
+    public ArrayList<PkgBean> findPkgs(String id) {
+        ArrayList<PkgBean> found = new ArrayList<>();
+        if (id == null || pkg == null) {
+            return found;
+        }
+        for (PkgBean bean : pkg) {
+            if (bean != null && id.equals(bean.id)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any entry has the given id. Neither its date nor its total is considered.
+     */
+    public boolean hasPkg(String id) {
+        return !findPkgs(id).isEmpty();
+    }
+
+    /**
+     * Adds up the totals of all entries with the given id, giving 0 when there are none. The sum
+     * is a long, so large int totals cannot overflow it.
+     */
+    public long getPkgTotal(String id) {
+        long sum = 0;
+        for (PkgBean bean : findPkgs(id)) {
+            sum += bean.total;
+        }
+        return sum;
+    }
 }
